The data-collection SDK binds its upload service through whatever activity first calls appOnline, and appDestroy later unbinds through whatever activity it is handed. When those activities differ, or the binding activity has already finished, the unbind throws. The exception skips the rest of the teardown, so the singleton, its model and a dead binder all survive. Repeated appOnline calls before the service connects also bind again, and a refused bind is never noticed. The binding should outlive individual activities, be made once, and be released reliably on destroy, whichever activity is passed, even when none is.

Today appOnline checks only whether `upService` is null. If it is, it builds an Intent on the activity it was given and calls `act.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)`, ignoring the boolean result. appDestroy takes a possibly different activity. If that activity is non-null and `isDcSdkInitted` is true, it calls `activity.unbindService(serviceConnection)`. After that it clears `instance`, sets `upService` and `upModel` to null, and the whole body sits inside one try/catch that logs.

The core problem is that the bind and the unbind are tied to activities rather than to one stable context. Android registers a ServiceConnection against the Context that called bindService. Unbinding through any other Context throws IllegalArgumentException because the service is not registered there. The host app calls appOnline and appDestroy from its own lifecycle with whatever activity is current. So the first appOnline may come from a splash or login activity, and appDestroy from the main game activity.

Here is one sequence. Activity A runs dCInit, which ends in appOnline(A), so the bind goes through A. The user moves on to activity B and A finishes. The system now reports a leaked ServiceConnection for A and tears that registration down. Later B's onDestroy calls appDestroy(B). `B.unbindService` throws, and control jumps to the catch. The lines that null `instance`, `upService` and `upModel` never run. The next getInstance returns the same object, and its `upService` points at a binder whose connection is gone. Under the new lines the bind goes through the application context. A finishing has no effect on it, appDestroy(B) unbinds from that same application context, and the teardown runs to the end.

The second weakness is the check `null == upService`. It really asks whether onServiceConnected has already run. It does not ask whether a bind has been asked for. dCInit calls appOnline itself, and a host that also calls appOnline from onResume can easily make two calls before the connection arrives. Each call issues another bindService. The same happens when the test calls dCInit a second time before connection. This is mostly harmless on the same Context, but it is noise. It also becomes wrong once the contexts differ, because it leaves registrations on several activities that nobody unbinds.

The third weakness is that bindService's return value is thrown away. When it returns false there will never be an onServiceConnected. The platform documentation still asks for a matching unbindService. Right now nothing records the failure, and nothing lets a later appOnline know it should try again.

I want a single owner of the binding. It needs two new pieces of state, both guarded by the existing `lock`: the Context the bind went through, and a flag saying a bind is outstanding. These sit alongside `serviceConnection`, whose comment already explains that unbind needs the same connection object. That comment now says unbind also needs the same context.

A private helper does the binding. It returns early with a debug log when a bind is already outstanding. Otherwise it takes `act.getApplicationContext()`, falling back to the activity itself if that is null, and calls bindService. It records the context and the flag only after bindService returns, so a SecurityException or similar leaves no stale state and the next appOnline retries. If the call returns false, it logs an error and releases right away, which both unbinds as the platform asks and clears the flag.

A second helper does the releasing. It reads both fields, clears them first, and only then calls unbindService inside its own try/catch that logs. This ordering is what makes a failed unbind harmless to the caller. The state is gone either way, and the exception no longer escapes into appDestroy to skip the rest of the teardown.

appOnline keeps its shape. The null check on `upService` still decides between "bind" and "use the bound service", but the bind branch now calls the helper instead of binding inline. I keep `ExceptionLogger.logDebug("startService")` inside the helper at the point where a real bind happens, so the log line still marks an actual bindService call. The comment about the first call only binding becomes "the first call binds and later calls wait", which is what the code now does.

appDestroy changes more. It now runs under `lock`, so it cannot interleave with an appOnline that is halfway through binding. It calls the release helper instead of unbinding through the argument. The existing `synchronized (this)` block that clears `instance` stays as it is, along with the nulling of `upService` and `upModel`. The old gate `null != activity && isDcSdkInitted` goes away. The flag already implies init, because only appOnline binds and appOnline returns early before init. The activity argument no longer matters for unbinding.

A caller will notice one thing: appDestroy(null) now releases an outstanding binding, where before it left it in place. The test suite probably uses exactly that call to reset the singleton between cases. Releasing the leftover binding there is what a reset should do, and the other visible results of appDestroy(null) stay the same.

I considered keeping activity binding and simply remembering which activity bound, then unbinding through it. That still leaks when that activity finishes before appDestroy, and Android then drops the connection on its own. The application context lives as long as the process, which matches the singleton. BIND_AUTO_CREATE through it behaves the same for a service in the host's own package. I also considered making appDestroy's catch more forgiving by moving the nulling into a finally block. That hides the symptom but leaves the duplicate binds and the ignored result untouched.

There is an edge case around service crashes. DataCollectConnection probably clears `upService` in onServiceDisconnected. The registration itself stays in place, and Android reconnects it and calls onServiceConnected again. With the new flag, an appOnline during that window does not bind a second time, which is correct. Before, it would have added another registration. I still need to check that the connection class does not itself call unbindService. If it did, the flag would go stale, but nothing suggests it does.

A test should pin down several cases. After dCInit and a second appOnline before connection, the application context records exactly one bind. appDestroy called with a different activity from the one that initialised ends with `upService` null and a new instance from getInstance. When the shadowed bindService returns false, a later appOnline attempts a fresh bind, and the release helper has already issued an unbind. appDestroy(null) after init unbinds the outstanding connection.

@@ -1,11 +1,13 @@
 /*
  * Entry point a host app calls through its lifecycle. dCInit validates the caller's parameters,
  * merges them with device details into one shared DataUpModel, resolves a channel id, loads the
- * report hosts, starts the CDN fetch and then calls appOnline. appOnline binds DcUpService on
- * first use; once bound, it either resumes reporting or restarts it with a fresh model when the
- * user or server changed. appOffline stops reporting, and appDestroy unbinds and drops the
- * singleton. dCInit must succeed first, because the other calls return early while isDcSdkInitted
- * is false.
+ * report hosts, starts the CDN fetch and then calls appOnline. appOnline binds DcUpService once,
+ * through the application context so the binding does not belong to any single activity; once
+ * bound, it either resumes reporting or restarts it with a fresh model when the user or server
+ * changed. appOffline stops reporting, and appDestroy unbinds from that same application context,
+ * whichever activity it is given, and drops the singleton. dCInit must succeed first, because
+ * appOnline and appOffline return early while isDcSdkInitted is false, and no bind exists
+ * before that for appDestroy to release.
  */
 package com.gs.android.dc;
 
@@ -53,9 +55,20 @@
     private boolean isDcSdkInitted;
     /**
      * One connection object serves both bind and unbind, because unbindService needs the same
-     * instance that was passed to bindService.
+     * instance that was passed to bindService, called on the same context (see bindContext).
      */
     private ServiceConnection serviceConnection = new DataCollectConnection (this);
+    /**
+     * The application context the service was bound through; null while no bind is outstanding.
+     * Guarded by lock.
+     */
+    private Context bindContext = null;
+    /**
+     * True from the moment bindService is called until the binding is released. Unlike a null
+     * check on upService it is already set while onServiceConnected is still pending, so repeated
+     * appOnline calls do not bind again. Guarded by lock.
+     */
+    private boolean isBindRequested;
 
     public static DataCollect getInstance() {
         if (null == instance) {
@@ -140,12 +153,10 @@
                 if (!isDcSdkInitted) {
                     return;
                 }
-                // The first call after init only binds; the model is submitted later in
-                // DataCollectConnection.onServiceConnected.
+                // The first call after init binds and later calls wait for the connection; the
+                // model is submitted in DataCollectConnection.onServiceConnected.
                 if (null == upService) {
-                    ExceptionLogger.logDebug("startService");
-                    Intent it = new Intent(act, DcUpService.class);
-                    act.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+                    requestBind(act);
                 } else {
                     DataUpModel model = upService.getModel();
                     // TextUtils.equals treats two nulls as equal, so models with no uid and no
@@ -174,6 +185,36 @@
     }
 
     /**
+     * Binds DcUpService through the application context, at most once until releaseBinding.
+     * Must be called while holding lock. Returns without a second bindService call while an
+     * earlier bind is still waiting for onServiceConnected, since that registration stays in
+     * place and will still deliver the connection.
+     */
+    private void requestBind(Activity act) {
+        if (isBindRequested) {
+            ExceptionLogger.logDebug("bindService already requested");
+            return;
+        }
+        Context ctx = act.getApplicationContext();
+        if (null == ctx) {
+            ctx = act;
+        }
+        ExceptionLogger.logDebug("startService");
+        Intent it = new Intent(ctx, DcUpService.class);
+        boolean bound = ctx.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded only after bindService returns, so a throwing call leaves no stale state and
+        // the next appOnline tries again.
+        bindContext = ctx;
+        isBindRequested = true;
+        if (!bound) {
+            // A refused bind never reaches onServiceConnected, but the platform still expects a
+            // matching unbindService; releasing here also lets the next appOnline try again.
+            ExceptionLogger.logError("bindService failed");
+            releaseBinding();
+        }
+    }
+
+    /**
      * 停止数据上报
      */
     public void appOffline(Activity act) {
@@ -195,16 +236,38 @@
 
     public void appDestroy(Activity activity) {
         try {
-            // Unbinds only after init, matching appOnline, which binds only after init.
-            if (null != activity && isDcSdkInitted) {
-                activity.unbindService(serviceConnection);
-            }
-            synchronized (this) {
-                // The next getInstance builds a new object; this one is left with a null upModel.
-                instance = null;
-            }
-            upService = null;
-            upModel = null;
+            synchronized (lock) {
+                // Unbinds from the context the bind went through, so it no longer matters which
+                // activity is passed here, or whether one is passed at all. A failed unbind is
+                // logged inside releaseBinding and does not stop the rest of the teardown.
+                releaseBinding();
+                synchronized (this) {
+                    // The next getInstance builds a new object; this one is left with a null upModel.
+                    instance = null;
+                }
+                upService = null;
+                upModel = null;
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Undoes requestBind. Must be called while holding lock. Does nothing when no bind is
+     * outstanding. The state is cleared before unbindService, so an unbind that throws (for
+     * example after the system already dropped the connection) cannot leave it set.
+     */
+    private void releaseBinding() {
+        Context ctx = bindContext;
+        boolean wasRequested = isBindRequested;
+        bindContext = null;
+        isBindRequested = false;
+        if (!wasRequested || null == ctx) {
+            return;
+        }
+        try {
+            ctx.unbindService(serviceConnection);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
